The two queued voice paths for the narrator are near copies of each other. The repeating one used for role voices and the play-once one used for the Freemason death and the Salakhi line repeat the same checks. They also repeat the 500 ms wait-and-retry posting, the player teardown, the player start and the exception retry. The start sequence is repeated once more in the interrupting voice path. Any fix to the waiting or retry behaviour has to be made in two or three places. I want one shared queued-voice path, with the difference reduced to "repeat or not". Every voice must sound and queue exactly as it does today.

Today there are three private voice players. VoiceRaviPlayer cuts off the current voice at once. VoiceRaviPlayerStack waits for the current voice, plays the new one, then reposts itself every 8000 ms. VoiceRaviPlayerStackOne waits the same way but plays only once. Both stacked methods start with the soundRavi check and the oldVoice comparison that clears stackHandler. Both then poll every 500 ms while mpRavi is playing, release a finished player with reset and release, create a new player, and retry once on an exception under the isRetry flag. The only real difference is the final block in the repeating variant, which clears the handler and posts the 8000 ms repost. The once-only variant posts nothing.

That duplication matters more than its size suggests. The 500 ms polling runnable is written out twice in full, and the 8000 ms one a third time. Each is a postDelayed wrapping a runOnUiThread wrapping a call back into the method. The only comment explaining why the retry goes through the UI thread sits in one copy. The three-line create, setLooping(false) and start sequence for mpRavi appears in all three voice methods. If someone changed how the queue waits, or how a voice is started, they would have to find every copy. Missing one would make the once-only voices behave differently from the repeating ones for no reason.

I plan to keep the two existing names as one-line private wrappers. VoiceRaviPlayerStack(int) calls a new two-argument overload with repeat true, and VoiceRaviPlayerStackOne(int) calls it with repeat false. That way none of the many one-line voice methods such as VoiceDoctor, VoiceSalakhi or VoiceMargeMasoni need to change. The two-argument overload becomes the body of today's repeating method. It polls, releases the finished player and starts the new one exactly as before. Only the 8000 ms block moves under if (repeat). The once-only body then goes away entirely.

I considered replacing both entry points with one method that takes the flag and changing every caller. That touches dozens of lines that only name a resource, and it gains nothing, because Java overloading lets the short names stay as they are. I also considered folding VoiceRaviPlayer into the same method with a mode argument. But its semantics really differ. It stops a playing voice instead of waiting, and it clears the queue only when an earlier player existed, not when the resource changes. Forcing those into flags would make the shared method harder to read than the duplication it removes. So VoiceRaviPlayer only shares the start step.

The two repeated posting runnables become one helper, postStackVoice, which takes the resource, the repeat flag and the delay. It posts to stackHandler and, when the post fires, calls the two-argument stacked method through runOnUiThread. The comment about the UI thread moves into that helper, so it stays next to the code it explains. The 500 ms poll calls it with the caller's repeat flag, so a once-only voice that is waiting stays once-only when it finally plays. The 8000 ms repost calls it with true. It only runs inside the if (repeat) branch anyway, so the flag there always matches.

The start step becomes startRavi. It assigns mpRavi from MediaPlayer.create with the MainActivity context, turns looping off and starts it. VoiceRaviPlayer and the shared stacked method both call it. Because it assigns the field before calling setLooping and start, an exception from either call still leaves mpRavi set, as it does now. The catch blocks then set mpRavi to null without releasing it. I am not changing that here, since the task is to merge, not to alter failure handling.

To check equivalence with an example, take VoiceDoctor while another voice still has about a second to play. Today VoiceRaviPlayerStack(R.raw.doctor) finds mpRavi playing and posts a runnable for 500 ms that calls VoiceRaviPlayerStack(R.raw.doctor). Once the earlier voice ends, it releases the old player, starts the doctor voice, clears the handler and posts the 8000 ms repost. After the change, the wrapper calls the overload with repeat true. The poll posts postStackVoice(R.raw.doctor, true, 500), which calls the overload with the same arguments. The start is followed by the same clear and the same 8000 ms post, so the sequence of handler messages is identical.

Now take VoiceSalakhi with nothing playing. Today VoiceRaviPlayerStackOne(R.raw.salakhi) sees that oldVoice differs and clears the handler. It releases any finished player, starts the Salakhi voice and posts nothing. After the change, the wrapper calls the overload with repeat false. The same oldVoice check clears the handler, and the same release and startRavi run. The if (repeat) branch is skipped, so the handler ends up empty, exactly as before. If a role voice were still playing instead, the poll would post postStackVoice(R.raw.salakhi, false, 500). That reaches the overload with false, just as today's poll reached VoiceRaviPlayerStackOne.

The exception retry needs care. Today each stacked method retries by calling itself. The repeating one calls VoiceRaviPlayerStack(resVoice), and the once-only one calls VoiceRaviPlayerStackOne(resVoice). In the shared method the catch calls VoiceRaviPlayerStack(resVoice, repeat), so the retry keeps the same mode. It is guarded by the same isRetry flag, so a failing resource is still tried at most twice. I update the isRetry comment, which speaks of three voice methods. The retry now lives in VoiceRaviPlayer and in the one shared stacked method.

The oldVoice field stays shared, and that is deliberate. Today the once-only variant carries its own comment saying that calling VoiceSalakhi after VoiceDoctor cancels the doctor voice's 8-second repeat. That happens because both variants compare against the same oldVoice and clear the same handler. In the shared method there is only one comparison. I merge that example into its comment so the cross-variant effect is still documented where it happens.

One ordering detail stays as it is. In the repeating path, the handler is cleared after the voice starts and before the 8000 ms post. Anything still queued at that point is the same voice asked for again, and the existing comment explains that. I keep both statements and their order inside the if (repeat) branch and reword the comment to say that only the repeating variant reposts. The once-only path never clears the handler after starting, so queued polls for the same resource survive, as they do today.

Nothing outside these private methods changes. The public voice methods keep their names and their choice between interrupting, repeating and once-only. The preference checks, stackHandler and the mp and pool fields keep their names. So the existing tests that reach fields such as mp or the sound pools by reflection are unaffected. Callers such as the finish screen calling RaviWinMafia, or the message box calling VoiceBekhab, go through VoiceRaviPlayer. That path differs only in calling startRavi instead of the three inline lines.

A test should pin down the difference the flag now carries. With soundRavi on and no voice playing, calling a once-only voice such as VoiceSalakhi should leave stackHandler with no pending messages. Calling a repeating voice such as VoiceDoctor should leave exactly one pending repost. A second test should start a voice, call VoiceSalakhi while it plays, let the earlier voice finish, and check that the queued request plays once without scheduling a repeat. That confirms the 500 ms poll carries the repeat flag through.

@@ -550,9 +550,7 @@
                 stackHandler.removeCallbacksAndMessages(null);
             }
 
-            mpRavi = MediaPlayer.create(MainActivity.getGlobal(), idVoice);
-            mpRavi.setLooping(false);
-            mpRavi.start();
+            startRavi(idVoice);
         } catch (Exception e) {
             // The failed player is dropped and the same voice is requested again, once.
             e.printStackTrace();
@@ -570,18 +568,27 @@
      */
     int oldVoice;
     /**
-     * Set only around the single recursive retry in the three voice methods, so a failing resource
-     * is tried at most twice.
+     * Set only around the single recursive retry in the voice methods, so a failing resource is
+     * tried at most twice.
      */
     boolean isRetry;
     // Waits for the current voice to end, then plays this one and repeats it every 8 seconds
-    private void VoiceRaviPlayerStack(final int resVoice) {
+    private void VoiceRaviPlayerStack(int resVoice) {VoiceRaviPlayerStack(resVoice, true);}
+    // Waits for the current voice to end, then plays this one once
+    private void VoiceRaviPlayerStackOne(int resVoice) {VoiceRaviPlayerStack(resVoice, false);}
+    /**
+     * Serves both stacked variants. repeat true reposts the voice every 8 seconds after it starts,
+     * and false plays it once.
+     */
+    private void VoiceRaviPlayerStack(final int resVoice, final boolean repeat) {
 
         if (!mSoundManager.getSoundRavi(MainActivity.getGlobal()))
             return;
 
         // A different voice cancels everything queued for the previous one, including its 8-second
-        // repeat. A repeat of the same voice keeps its pending checks.
+        // repeat. A repeat of the same voice keeps its pending checks. Both variants share
+        // oldVoice, so calling VoiceSalakhi after VoiceDoctor, for example, cancels the doctor
+        // voice's 8-second repeat.
         if (oldVoice != resVoice) {
             stackHandler.removeCallbacksAndMessages(null);
             oldVoice = resVoice;
@@ -592,20 +599,7 @@
             // While another voice is playing, the request is checked again every 500 ms. A voice
             // with 1.2 s left, for example, is checked about three times before this one starts.
             if (mpRavi != null && mpRavi.isPlaying()) {
-                stackHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        // The retry is handed to the UI thread, so every voice-player call runs on
-                        // that thread.
-                        MainActivity.getGlobal().runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VoiceRaviPlayerStack(resVoice);
-                                    }
-                                }
-                        );
-                    }
-                }, 500);
+                postStackVoice(resVoice, repeat, 500);
                 return;
             }
 
@@ -618,93 +612,55 @@
                 mpRavi = null;
             }
 
-            mpRavi = MediaPlayer.create(MainActivity.getGlobal(), resVoice);
-            mpRavi.setLooping(false);
-            mpRavi.start();
-
-            // Reposts itself every 8000 ms, so a role voice repeats until another voice is stacked
-            // or stackHandler is cleared. StartDayMedia, RestartMainSound and VoiceRaviPlayer
-            // clear it. Anything still queued is this voice asked for again, so its repeats merge
-            // into this one.
-            stackHandler.removeCallbacksAndMessages(null);
-            stackHandler.postDelayed(new Runnable() {
-                public void run() {
-                    MainActivity.getGlobal().runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    VoiceRaviPlayerStack(resVoice);
-                                }
-                            }
-                    );
-                }
-            }, 8000);
+            startRavi(resVoice);
+
+            // Only the repeating variant reposts itself every 8000 ms, so a role voice repeats until
+            // another voice is stacked or stackHandler is cleared. StartDayMedia, RestartMainSound
+            // and VoiceRaviPlayer clear it. Anything still queued is this voice asked for again, so
+            // its repeats merge into this one. The once-only variant posts nothing and plays once.
+            if (repeat) {
+                stackHandler.removeCallbacksAndMessages(null);
+                postStackVoice(resVoice, true, 8000);
+            }
         } catch (Exception e) {
             // Same retry as VoiceRaviPlayer: the player is dropped and the stacked voice is
-            // requested again, once.
+            // requested again, once, in the same repeat mode.
             e.printStackTrace();
             mpRavi = null;
             if (!isRetry) {
                 isRetry = true;
-                VoiceRaviPlayerStack(resVoice);
+                VoiceRaviPlayerStack(resVoice, repeat);
                 isRetry = false;
             }
         }
     }
-    // Waits for the current voice to end, then plays this one once
-    private void VoiceRaviPlayerStackOne(final int resVoice) {
-
-        if (!mSoundManager.getSoundRavi(MainActivity.getGlobal()))
-            return;
-
-        // Shares oldVoice with the repeating variant. Calling VoiceSalakhi after VoiceDoctor, for
-        // example, cancels the doctor voice's 8-second repeat.
-        if (oldVoice != resVoice) {
-            stackHandler.removeCallbacksAndMessages(null);
-            oldVoice = resVoice;
-        }
-
-        try {
-
-            // Waits in 500 ms steps while a voice is playing, the same way the repeating variant
-            // does.
-            if (mpRavi != null && mpRavi.isPlaying()) {
-                stackHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        MainActivity.getGlobal().runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VoiceRaviPlayerStackOne(resVoice);
-                                    }
-                                }
-                        );
-                    }
-                }, 500);
-                return;
-            }
-
-            // play voice
-            if (mpRavi != null) {
-                mpRavi.reset();
-                mpRavi.release();
-                mpRavi = null;
-            }
-
-            // Nothing is posted after starting, so this voice plays only once.
-            mpRavi = MediaPlayer.create(MainActivity.getGlobal(), resVoice);
-            mpRavi.setLooping(false);
-            mpRavi.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            mpRavi = null;
-            if (!isRetry) {
-                isRetry = true;
-                VoiceRaviPlayerStackOne(resVoice);
-                isRetry = false;
-            }
-        }
+    /**
+     * Hands a stacked voice request back to the shared stack method after delayMillis, keeping its
+     * repeat mode.
+     */
+    private void postStackVoice(final int resVoice, final boolean repeat, long delayMillis) {
+        stackHandler.postDelayed(new Runnable() {
+            public void run() {
+                // The retry is handed to the UI thread, so every voice-player call runs on that
+                // thread.
+                MainActivity.getGlobal().runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                VoiceRaviPlayerStack(resVoice, repeat);
+                            }
+                        }
+                );
+            }
+        }, delayMillis);
+    }
+    /**
+     * Creates the voice player for the resource and starts it once, without looping.
+     */
+    private void startRavi(int resVoice) {
+        mpRavi = MediaPlayer.create(MainActivity.getGlobal(), resVoice);
+        mpRavi.setLooping(false);
+        mpRavi.start();
     }
 
 
